The odds list always draws one row per entry, however many there are. A match with a dozen picks therefore becomes a very tall block that pushes everything below it away. A screen should be able to ask for at most a given number of rows. When there are more entries than that, the last row should show how many are left out, as "+3" for three, and tapping it should show the whole list for as long as that adapter is in use. Lists that fit, and screens that ask for no limit, must look and behave as they do today.

The row count today is simply the size of the list, or zero when the list is null. Nothing in the adapter can hold it lower, so the height of the block is decided entirely by how many odds were picked. The two-argument constructor takes a context and a list, and a screen that wants a shorter block has no way to say so.

A caller could cut the list before handing it over, but then the adapter would not know that anything is missing. It could not show how many entries are hidden, and it could not bring them back. Each caller would need its own counter row and its own expanding code. The adapter already holds the full list and decides the row count, so the limit belongs here.

I take the limit as a third constructor argument. The adapter is constructed in several other adapters in the program with a context and a list, so the two-argument form has to stay; it passes zero, and zero or less means no limit. Fixing the limit at construction keeps the field final and avoids the question of what a changed limit should do to a list the user has already expanded. The only new mutable state is one boolean, which starts false.

The limit counts the summary row itself, so a screen that asks for three rows gets three, not three plus one. Take five entries and a limit of 3. The present code reports 5 rows for that list. The new code reports 3: positions 0 and 1 show their entries, and position 2 shows "+3", because it stands for its own entry and the two after it. The number is the list size minus the position, 5 minus 2. After a tap the count is 5 again and position 2 shows its own entry.

Collapsing only happens when the size is strictly greater than the limit. With three entries and a limit of 3, both the present and the new code give 3 rows of odds and no summary. This also means the summary can never read "+1", which would spend a row on hiding a single entry that could have been shown in the same place. The smallest number it can show is 2. A limit of 1 is legal too: four entries then give a single row reading "+4", which is terse but consistent with the rule.

The summary row can reuse the same layout, with the count in the name view and the odds view emptied. It still needs its own view type, because of recycling. If both kinds of row shared a type, a holder with the tap listener could later be bound to an ordinary entry, and a tap on that entry would expand the list. Clearing it with a null listener on each bind is not a clean way out, since `setOnClickListener` makes a view clickable even when it is given null, and an ordinary row could then swallow taps meant for the view around it. So I attach the listener only when a summary holder is created, and ordinary holders are created exactly as now. Their type is zero, which is also what the base class returns when nothing is overridden.

In the bind method the summary check has to come after the guard for a null or empty list and before the entry is fetched. Placed after the null-entry return, it would fail when the entry at that position happens to be null: the method would leave early and the row would have no count. Null entries are included in the number, just as they take up a row today. I leave the treatment of a null entry in an ordinary row alone.

On a tap I set the flag and call `notifyDataSetChanged`. A finer pair of notifications, one changed row and a range inserted after it, would animate better, but it relies on the list having the same size as at the last layout. The list is public and its owner may change it, so the full refresh is the safer choice. A second quick tap merely sets the same flag and refreshes the list again.

Expansion lasts as long as the adapter instance, and there is no way to fold the list back. Since the adapter is built by other adapters, a parent row that is bound again probably gets a fresh instance and starts collapsed. A screen that adopts the limit should check whether that is acceptable. The count is a plain sign and number, so it needs no translated text, though a spoken description for it would be a sensible later step.

Tests should pin down the row count and view types for sizes below, equal to and above the limit, and for a null list with a limit set, which must still give 0. They should bind the summary row for five entries and a limit of 3 and expect "+3" with empty odds, also with a null entry at position 2. A click on the summary row should bring the count to 5, an ordinary row should have no click listener, and the two-argument constructor should report the full size for a long list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of odds entries to rows that each show a name and an odds value, with a single
- * layout, no click handling and no selection state.
+ * layout and no selection state. A long list can be held to a number of rows; the last row then
+ * shows how many entries are left out, and tapping it shows them all.
  */
 package com.zendevo.commain.adapter;
 
@@ -22,27 +23,66 @@
 public class OddsAdapter extends RecyclerView.Adapter<OddsAdapter.OddsViewHolder> {
     public static final String TAG = "OddsAdapter";
 
+    private static final int VIEW_TYPE_ODDS = 0;
+    /** The row that shows how many entries are left out. */
+    private static final int VIEW_TYPE_MORE = 1;
+
     public final Context context;
     /**
      * Read on every bind and never replaced, so changes to this list need a notify call from the
      * owner before they show.
      */
     public final List<OddsEntity> oddsList;
+    private final int maxRows;
+    private boolean expanded;
 
     public OddsAdapter(Context context, List<OddsEntity> oddsList) {
+        this(context, oddsList, 0);
+    }
+
+    /**
+     * @param maxRows most rows to show until the user expands the list, counting the row that
+     *                tells how many entries are left out; zero or less shows every entry
+     */
+    public OddsAdapter(Context context, List<OddsEntity> oddsList, int maxRows) {
         this.context = context;
         this.oddsList = oddsList;
+        this.maxRows = maxRows;
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) return maxRows;
         return oddsList == null ? 0 : oddsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_ODDS;
+    }
+
+    /**
+     * A list that fits the limit is never collapsed, so the last row of a collapsed list always
+     * stands for at least two entries.
+     */
+    private boolean isCollapsed() {
+        return !expanded && maxRows > 0 && oddsList != null && oddsList.size() > maxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == maxRows - 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OddsViewHolder holder, int position) {
         // Returns before indexing when the list is null or empty.
         if (oddsList == null || oddsList.isEmpty()) return;
+        if (isMoreRow(position)) {
+            // Counts the entry at this position and every one after it.
+            holder.getNameView().setText("+" + (oddsList.size() - position));
+            holder.getOddsView().setText("");
+            return;
+        }
         OddsEntity result = oddsList.get(position);
         // A null entry leaves the recycled row's previous text in place instead of throwing.
         if (result == null) return;
@@ -65,7 +105,18 @@
     @NonNull
     @Override
     public OddsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new OddsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_odds_selected_match, parent, false));
+        OddsViewHolder holder = new OddsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_odds_selected_match, parent, false));
+        if (viewType == VIEW_TYPE_MORE) {
+            // Only this view type gets a listener, so odds rows stay unclickable when recycled.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     public static class OddsViewHolder extends RecyclerView.ViewHolder {
